Paging in the stock report breaks in several edge cases. A page still loading when the user searches or clears the filter can arrive late and replace or extend the new list with rows from the old query. A failed later page hides every row already loaded and gives no way to retry. A reply that cannot be read can leave the list half replaced, and a reply without paging details crashes. Each bottom hit past the last page also pushes the page counter further. Paging should stay consistent in all of these cases.

Today `loadStockItems` sends `currentPage` and then trusts that nothing has changed by the time the callback runs. `onSuccess` reads `currentPage` again to decide whether to start a new `stockItems` list or append to it. `SearchClick` and `btnHideFilterClick` set `currentPage = 1` and start a new request without checking `isLoading`. So a page that is in flight when the filter changes comes back and is handled as if it belonged to the new query.

Here is a concrete case. The unfiltered list is on page 1 and `totalPages` is 4. Scrolling to the bottom sends page 2. Before that reply arrives, the user searches for "bolt", which sets `currentPage` to 1 and sends a second request. If the "bolt" reply lands first, the old page-2 reply then sees `currentPage == 1`, builds a fresh list from unfiltered rows, and `showStockItems` wraps it in a new adapter. The filter bar says "bolt" while the list shows the unfiltered second page. If the replies land in the other order, the stale one clears `isLoading` and hides the progress dialog while the "bolt" request is still pending. It also sets `totalPages` to 4 from the wrong query, so a bottom hit can ask for page 2 of "bolt" before page 1 of it has arrived.

I want each reply to carry its own identity. A counter field, bumped at the top of `loadStockItems` and captured in a final local, lets both callbacks return at once when a newer request has started. The stale reply then touches nothing: not the list, not `totalPages`, not `isLoading`, not the progress dialog. The newest request still owns all of these and releases them when its own reply comes. I also capture the requested page in a final local and use it inside the callback instead of re-reading `currentPage`. That way the decision to replace or append follows the page that was actually asked for.

I considered blocking `SearchClick` and `btnHideFilterClick` while `isLoading` is true. That would make the user wait, or lose a search, because of a scroll load they may not care about. Dropping superseded replies keeps the handlers as they are and makes the newest intent win.

The second gap is `onError`. For any page it hides the `recyclerView` and shows the full-screen alert. On page 1 that is correct, because there is nothing to show. On page 3 it throws away sixty rows that loaded fine, and `currentPage` stays at 3. With the list gone there is nothing left to scroll, so the only way back is a new search or clearing the filter.

For a later page I want to keep the rows, show the callback's text in a snackbar, and set `currentPage` back to the page before the failed one. Then the next bottom hit advances it to the same page again and retries. Page 1 keeps today's behaviour: the list is hidden and `showAlert(errorMessage, data, R.drawable.no_internet)` runs. I put this split in one small helper, because the parse-failure path needs the same split with a different text and icon.

The third gap is the parsing order inside `onSuccess`. Today it assigns a new `stockItems` on page 1 before decoding anything. If `getString("content")` then throws, the field already points at an empty list while the adapter still holds the old one, and nothing is shown to the user. A later page-2 reply would append to the new list and call `notifyDataSetChanged` on an adapter that is not looking at it.

I decode both "content" and "pagging" into locals first, and only then replace or append. A `JSONException` now leaves the list as it was and goes through the same helper. On page 1 it hides the list and shows an alert with `ic_img_nodatafound`. On a later page it steps `currentPage` back and shows a snackbar. The JSON key names and the request arguments do not change, so nothing on the server side is affected.

If "pagging" is JSON null, Gson probably decodes it to null, and `page.totalPage` throws outside the `JSONException` catch. A null "content" likewise probably reaches `addAll` as null. I treat a null page list as a page without rows. I treat missing paging details as meaning the page just received is the last one, so `totalPages` becomes the requested page. Guessing a larger number would invite requests for pages that may not exist.

The last gap is the scroll listener. It increments `currentPage` first and only then compares against `totalPages`. With `totalPages` 3 and page 3 shown, each further bottom hit leaves the counter one higher: 4, then 5. Nothing is requested, but the counter no longer says which page is on screen, and the step-back logic above depends on that. Checking `currentPage >= totalPages` before incrementing keeps it at 3. I update the comments around that check, which currently describe the drift as intended.

`showStockItems` still reads `currentPage`. For a reply that passes the serial check, `currentPage` should equal the requested page. The scroll listener cannot change it while `isLoading` is true, and the search handlers only change it together with starting a newer request. So I leave that method alone.

Other edge cases follow from this. A page-1 failure after an earlier success leaves the old `totalPages`, but the list is hidden, so no scroll can use it. A first load that fails to parse leaves `totalPages` at 1, so no second page is asked for while no adapter exists. The empty-list check still only fires on page 1, because later pages add to rows already there.

The field docs for `currentPage`, `totalPages` and `isLoading` need rewording. They should mention the step-back, the missing-paging rule, and the fact that only the newest request clears `isLoading`. The header comment gains a sentence on stale replies and failed later pages.

A test should pin down several things. A slow page-2 reply arriving after a new page-1 reply leaves the page-1 rows in place and does not clear `isLoading` early. An error on page 2 keeps the page-1 rows visible and sets `currentPage` to 1, so the next bottom hit asks for page 2 again. A reply with malformed "content" does not change `stockItems`. A reply with a null "pagging" sets `totalPages` to the requested page. Repeated bottom hits on the last page leave `currentPage` at `totalPages`.

@@ -4,7 +4,9 @@
  * later pages are appended, and each response's paging block updates totalPages. A scroll listener
  * asks for the next page when the list can no longer scroll down, guarded by isLoading and
  * totalPages. The search and clear-filter handlers set filterText, reset currentPage to 1 and
- * reload, swapping the search bar and filter bar.
+ * reload, swapping the search bar and filter bar. Only the reply to the newest request is
+ * applied; a later page that fails keeps the rows already shown and is asked for again on the
+ * next bottom hit.
  */
 package com.telmelix.nexchar.app.activities.report;
 
@@ -54,21 +56,26 @@
      */
     String filterText = "";
     /**
-     * 1-based page index; the scroll listener advances it before a request, and search and clear
-     * reset it to 1.
+     * 1-based page index; the scroll listener advances it before a request, search and clear
+     * reset it to 1, and a later page that fails steps it back so that page is asked for again.
      */
     int currentPage = 1;
     /**
      * Updated from each response's paging block; starts at 1, so no second page is requested
-     * before the first reply.
+     * before the first reply. A reply without paging details makes its own page the last.
      */
     int totalPages = 1;
     int pageSize = 30;
     /**
-     * True from the start of a request until either callback runs; the scroll listener checks it
-     * before moving to the next page.
+     * True from the start of a request until a callback of the newest request runs; the scroll
+     * listener checks it before moving to the next page.
      */
     boolean isLoading = false;
+    /**
+     * Counts requests. A reply is applied only while it belongs to the newest one, so a page
+     * still in flight when a search or filter change starts cannot land in the new list.
+     */
+    int requestSerial = 0;
 
     private void initViews(){
         this.filterBar = (LinearLayout) findViewById(R.id.filter_bar);
@@ -104,8 +111,26 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A failed first page hides the list and shows the alert. A failed later page keeps the rows
+     * already shown, steps currentPage back so the next bottom hit asks for the same page again,
+     * and shows the message in a snackbar.
+     */
+    private void showPageError(int failedPage, String message, int icon){
+        if(failedPage == 1){
+            recyclerView.setVisibility(View.GONE);
+            showAlert(errorMessage, message, icon);
+            return;
+        }
+
+        currentPage = failedPage - 1;
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void loadStockItems(){
         isLoading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
         progressDialog.show();
         hideInfoMessage();
         recyclerView.setVisibility(View.VISIBLE);
@@ -115,23 +140,36 @@
         new ReportApi(context).searchStockReport(filterText, preferences.getoutletId(), currentPage, pageSize, new FontDownloadCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A reply to a superseded request is dropped, so a page asked for before a new
+                // search or filter change cannot replace or extend the new list.
+                if(serial != requestSerial)
+                    return;
+
                 isLoading = false;
                 progressDialog.hide();
                 try {
                     JSONObject jobject = (JSONObject) result;
 
-                    if(currentPage == 1){
+                    // Both parts are decoded before the list is touched, so a reply that cannot be
+                    // read leaves the rows already shown as they are.
+                    List pageItems = (List) new Gson().fromJson(jobject.getString("content"), new TypeToken<List<ItemStockModel>>(){}.getType());
+                    // Paging details come from the "pagging" key, decoded separately from the
+                    // rows.
+                    Pagging page = (Pagging)new Gson().fromJson(jobject.getString("pagging"), new TypeToken<Pagging>(){}.getType());
+
+                    if(requestedPage == 1){
                         // A new list on page 1 drops rows from an earlier search or filter. Later
                         // pages append, so with 30 rows a page, page 2 fills positions 30 to 59.
                         stockItems = new ArrayList();
                     }
 
-                    stockItems.addAll((List) new Gson().fromJson(jobject.getString("content"), new TypeToken<List<ItemStockModel>>(){}.getType()));
-                    // Paging details come from the "pagging" key, decoded separately from the
-                    // rows.
-                    Pagging page = (Pagging)new Gson().fromJson(jobject.getString("pagging"), new TypeToken<Pagging>(){}.getType());
-
-                    totalPages = page.totalPage;
+                    // a null "content" counts as a page without rows
+                    if(pageItems != null)
+                        stockItems.addAll(pageItems);
+
+                    // Without paging details nothing says a further page exists, so the page just
+                    // received is taken as the last one.
+                    totalPages = page != null ? page.totalPage : requestedPage;
 
                     // Only page 1 can leave the list empty, since later pages add to rows already
                     // there.
@@ -145,17 +183,22 @@
 
                 }catch(JSONException e){
                     e.printStackTrace();
+                    showPageError(requestedPage, "Could not read the stock report", R.drawable.ic_img_nodatafound);
                 }
                 progressDialog.hide();
             }
             @Override
             public void onError(Object result) {
-                // The callback's text becomes the alert body under the errorMessage title, and the
-                // list is hidden.
+                // A reply to a superseded request is dropped; the newest request still owns
+                // isLoading and the progress dialog.
+                if(serial != requestSerial)
+                    return;
+
+                // The callback's text becomes the message; only a failed first page hides the
+                // list, a failed later page keeps the rows already shown.
                 isLoading = false;
-                recyclerView.setVisibility(View.GONE);
                 String data = (String) result;
-                showAlert(errorMessage, data, R.drawable.no_internet);
+                showPageError(requestedPage, data, R.drawable.no_internet);
                 progressDialog.hide();
             }
         });
@@ -230,17 +273,17 @@
 
                 // reached the bottom: load the next page, if there is one
                 if (!recyclerView.canScrollVertically(10000)) {
-                    // currentPage grows on every bottom hit while no load is running, but a load
-                    // starts only while it is at most totalPages.
+                    // currentPage moves on only while no load is running and a further page
+                    // exists, so it never runs past totalPages.
                     if (isLoading)
                         return;
 
+                    // With totalPages 3 and page 3 shown, one more bottom hit returns here
+                    // without a request and currentPage stays 3.
+                    if (currentPage >= totalPages)
+                        return;
+
                     currentPage++;
-
-                    // With totalPages 3 and page 3 shown, one more bottom hit makes currentPage 4
-                    // and returns without a request.
-                    if (currentPage > totalPages)
-                        return;
 
                     loadStockItems();
                 }
